Exporting the repository with -format mdb fails with a generic internal error whenever the trace/chad directory under the CRS base does not exist yet, for example on a freshly set up node. The export should create that directory on first use and then write the dump files as usual.

For each time window, dumpData builds the output path by string concatenation: the CRS base location, then TRACE_DIR, then CHAD_DIR, then the cha_dump file name. It hands that path straight to a FileWriter. FileWriter never creates parent directories. If trace/chad is missing, the first window throws FileNotFoundException, which is an IOException. mdbFormat logs it and turns it into CHACTL_INTERNAL_ERROR. The stored function has already run for nothing, and the user gets no hint that only a directory was missing. The command's own output location is the weak point, so this file should be the one to make sure that location exists.

I want the directory as its own File, created with mkdirs when it is not already a directory, and the file path built from it. I could instead catch FileNotFoundException and retry after creating the directory, but that hides real permission problems behind a retry and is harder to follow. A check before opening is simpler. mkdirs returns false both when it fails and when the directory already exists, which includes another process creating it at the same moment. So I check isDirectory again after mkdirs, and throw an IOException with the directory path only when the directory truly is not there. That exception goes through the existing IOException handling in mdbFormat, so the failure message stays CHACTL_INTERNAL_ERROR, and the log now names the directory.

Edge cases: if a plain file named chad sits where the directory should be, mkdirs fails and isDirectory stays false. The command ends in CHACTL_INTERNAL_ERROR, the same visible outcome as before. Building the path through File.getPath normalises it, so a base location with a trailing separator no longer gives a doubled separator in the path printed with DUMPED_STATS. Otherwise the printed path is unchanged. The dumpData javadoc needs a note that the directory is created. A test should point the base at a temporary directory without trace/chad, run one window, and check that the directory and the dump file both appear.

Example: base /u01/base with no trace/chad and a one-hour range. Today the first window throws FileNotFoundException and the user sees the internal error. With the change, /u01/base/trace/chad is created and the window is written to /u01/base/trace/chad/cha_dump_<start>_<end>.mdb. When the directory already exists, both versions write the same file.

@@ -314,7 +314,7 @@
     /**
      * Calls the stored function for one window and reads the CLOB as ASCII line by line. It writes
      * the text to a file named after the window bounds under the CRS base trace/chad directory,
-     * ending each line with '\n'.
+     * creating that directory first if it does not exist yet, and ends each line with '\n'.
      */
     private void dumpData(Date start, Date end, Connection conn) throws SQLException, IOException, ManageableEntityException {
 
@@ -327,8 +327,14 @@
 
             CLOB clobValue = (CLOB) cmt.getClob(1);
             String fileName = "cha_dump_" + fNameFormat.format(start) + "_" + fNameFormat.format(end) + ".mdb";
-            String path = CommonFactory.getInstance().getCluster().getCRSBaseLoc() + File.separator + TRACE_DIR
-                    + File.separator + CHAD_DIR + File.separator + fileName;
+            File dumpDir = new File(CommonFactory.getInstance().getCluster().getCRSBaseLoc() + File.separator + TRACE_DIR
+                    + File.separator + CHAD_DIR);
+            // Create the dump directory on first use. mkdirs also returns false when another
+            // process created it meanwhile, so check isDirectory again before giving up.
+            if (!dumpDir.isDirectory() && !dumpDir.mkdirs() && !dumpDir.isDirectory()) {
+                throw new IOException("Cannot create dump directory " + dumpDir.getAbsolutePath());
+            }
+            String path = new File(dumpDir, fileName).getPath();
             String line = "";
             try (BufferedReader br = new BufferedReader(new InputStreamReader(clobValue.getAsciiStream()));
                  FileWriter fw = new FileWriter(path)) {
